Picking a pixel writer should read as a plain table from format code to writer, but today two cases in createConverter stop to inspect the source image and branch inside the switch. The comment at the top of the method says only the format code is compared there, which those cases contradict. Please separate the choices that depend on the source image from the code lookup, and make the comments agree with the code. Every format code must keep giving the same writer for the same source, and unsupported codes must keep failing as they do now.

The method createConverter does two jobs at different levels. Mostly it is a lookup: code 135173 gives Rgb16TablePixelWriter, code 137224 gives Rgb24PixelWriter, and nothing else matters. In two spots, though, it leaves the lookup and questions the source image. Code 8207 walks from the bitmap to the color space of its color model, and the group 139273, 925707 and 2498570 walks from the bitmap to the data type of its raster's buffer. Each then branches with an if and a second return inside the switch.

That mixture has already produced a misleading comment. The lines above the switch say that only the format code is compared here, and the very first case below them compares a color space. The wording inside that case is awkward too: it says any other color space "falls through" to CmykPixelWriter, which in a switch suggests that control runs into the next case. It does not, because a plain return follows the if. A reader has to check the code to find out that neither sentence means quite what it says.

The way out I prefer is to give each of the two source-dependent choices a private method that returns the finished writer. The case for 8207 then becomes one return calling createCmykConverter, and the three grouped codes become one return calling createArgb32Converter. The switch goes back to answering one question, which code leads where, and the two conditions live under names that say which family of writers they choose between.

I consider extracting only the conditions, as two boolean methods, but that leaves both ifs and all four returns in the switch, so the shape I object to stays. I also consider replacing the whole switch with a map from code to constructor reference. That would remove the repeated constructor arguments, but it needs either a functional type or lambdas for every entry, and it adds static state to a class whose header says it keeps none. The switch is already a good table once the two detours are gone, so the smaller step is enough.

The conditions themselves move over unchanged. For 8207 it is still an instanceof test against ColorConverter, so a null color space would still yield CmykPixelWriter, since instanceof is false for null. For the three codes it is still an equality test against DataBuffer.TYPE_BYTE, so every other element type, whether int, unsigned short or anything else, still ends at Argb32PixelWriter. The source image is also still consulted only for those four codes. That matters, because fetching the color model or raster up front for all codes would do work, and could fail, where today nothing is asked of the image.

Two inputs show the equivalence. Take code 8207 with a source whose color space is a ColorConverter. Today the if inside the case is true and a YcckPixelWriter comes back; with the new lines the case calls createCmykConverter, the same test is true there, and the result is again a YcckPixelWriter. With an ordinary color space both routes skip the if and give a CmykPixelWriter. Now take code 925707 with a buffer of DataBuffer.TYPE_INT. Today the comparison with TYPE_BYTE is false and an Argb32PixelWriter is returned; createArgb32Converter makes the same comparison and returns the same class. With TYPE_BYTE both give an Abgr32PixelWriter.

Nothing that callers touch moves. The signature of createConverter stays, the default branch still throws ArgumentException3 with the text "Parameter is not valid", and the bitmap and format info still go to the writer constructors untouched. The new methods are private, so they add nothing to the surface of the class and cannot be overridden or collide with a subclass's own methods. I make them static because they read only their arguments, which also fits a factory that holds no state.

The comments need as much care as the code. The one above the switch should say that only the code is compared there, that codes depending on the source image go to a method of their own, and that the others name their writer directly. The header keeps its account of the two special checks but should add where they now live. The explanations of which source gives which writer move into the return descriptions of the two methods, next to the tests they describe, and the "falls through" wording goes away.

A test for this should pin the class of the returned writer at the branch points rather than the structure. That means 8207 with and without a ColorConverter color space, and each of 139273, 925707 and 2498570 with a byte buffer and with an int buffer. All three grouped codes deserve their own check, since the easy slip is to lose one case label while rearranging the group. One unlisted code, such as 0, should still raise ArgumentException3.

The remaining risk is small and mostly about types. Both methods are declared to return PixelWriter, and all four writers they create are already returned from a method with that return type, so the declarations hold. No new import is needed, because ColorConverter, DataBuffer and the four writer classes are already used by the same expressions today.

@@ -1,7 +1,8 @@
 /*
  * Picks the PixelWriter for a numeric pixel format code, building a new writer on each call and
  * keeping no state. Most codes map straight to one writer class. Code 8207 also checks the source
- * color space, and three codes check the raster's data buffer type. Any code not listed throws
+ * color space, and three codes check the raster's data buffer type; each of these two choices has
+ * its own private method, so that the switch only maps codes. Any code not listed throws
  * ArgumentException3.
  */
 package com.belvovio.parser.internal.imaging.pixelpacking;
@@ -41,34 +42,23 @@
      * @return PixelWriter.
      */
     public PixelWriter createConverter(Bitmap3 idib, PixelFormatInfo pixelFormat) {
-        // Only the format code is compared here; the bitmap and the PixelFormatInfo are passed as
-        // they are to the chosen writer's constructor.
+        // Only the format code is compared here. A code whose writer also depends on the source
+        // image goes to its own method below; every other code names its writer directly. The
+        // bitmap and the PixelFormatInfo reach the chosen writer's constructor as they are.
         switch (pixelFormat.getFormat()) {
             case 8207:
-                // The writer depends on the color space of the source image.
-                if (idib.getSupportedDimensions().getColorModel().getColorSpace() instanceof ColorConverter) {
-                    // A color space that is a ColorConverter selects YcckPixelWriter; any other
-                    // color space falls through to CmykPixelWriter.
-                    return new YcckPixelWriter(idib, pixelFormat);
-                }
-                return new CmykPixelWriter(idib, pixelFormat);
+                return createCmykConverter(idib, pixelFormat);
             case 135173:
                 return new Rgb16TablePixelWriter(idib, pixelFormat);
             case 135174:
                 return new Rgb16PixelWriter(idib, pixelFormat);
             case 137224:
                 return new Rgb24PixelWriter(idib, pixelFormat);
-            // These three codes share one choice, which depends on the element type of the source
-            // raster's data buffer.
+            // These three codes share one choice.
             case 139273:
             case 925707:
             case 2498570:
-                if (idib.getSupportedDimensions().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    // Byte-typed buffers (DataBuffer.TYPE_BYTE) get Abgr32PixelWriter, and every
-                    // other element type gets Argb32PixelWriter.
-                    return new Abgr32PixelWriter(idib, pixelFormat);
-                }
-                return new Argb32PixelWriter(idib, pixelFormat);
+                return createArgb32Converter(idib, pixelFormat);
             case 196865:
                 return new GrayBitPixelWriter(idib, pixelFormat);
             case 197634:
@@ -93,4 +83,33 @@
                 throw new ArgumentException3("Parameter is not valid");
         }
     }
+
+    /**
+     * Creates the converter for code 8207, which depends on the color space of the source image.
+     *
+     * @param idib The IDIB.
+     * @param pixelFormat Format of the pixel.
+     * @return YcckPixelWriter if the color space is a ColorConverter, otherwise CmykPixelWriter.
+     */
+    private static PixelWriter createCmykConverter(Bitmap3 idib, PixelFormatInfo pixelFormat) {
+        if (idib.getSupportedDimensions().getColorModel().getColorSpace() instanceof ColorConverter) {
+            return new YcckPixelWriter(idib, pixelFormat);
+        }
+        return new CmykPixelWriter(idib, pixelFormat);
+    }
+
+    /**
+     * Creates the converter for codes 139273, 925707 and 2498570, which depends on the element
+     * type of the source raster's data buffer.
+     *
+     * @param idib The IDIB.
+     * @param pixelFormat Format of the pixel.
+     * @return Abgr32PixelWriter for byte-typed buffers, Argb32PixelWriter for every other type.
+     */
+    private static PixelWriter createArgb32Converter(Bitmap3 idib, PixelFormatInfo pixelFormat) {
+        if (idib.getSupportedDimensions().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+            return new Abgr32PixelWriter(idib, pixelFormat);
+        }
+        return new Argb32PixelWriter(idib, pixelFormat);
+    }
 }
